The three lookups that return a list of task definitions (all of them, by task category, by metadata package) fail with a READERR whenever nothing matches. For a screen or batch step that searches with a filter, finding no records is an ordinary answer, yet the caller has to catch an exception and recognise reason codes that differ between the lookups. Let a user of the finder choose to get the response back normally when a list lookup finds nothing. Unless they choose this, every lookup must keep failing exactly as it does today, with the same codes.

The three list handlers all end the same way. Each takes the response from the task definition component and tests whether its data is null or an empty List. If either holds, it calls DWLExceptionUtils.throwDWLBaseException with component 4103 and error type READERR. Otherwise the response goes back to the caller. So an empty search result is always an error, and nothing in these handlers lets a caller say otherwise.

That rule suits someone who expects records to exist. It is awkward for someone who types a filter and wants to see what is there. For that caller zero rows is a valid outcome, and an exception forces them to separate "nothing matched" from "the read went wrong". Both would arrive as a DWLBaseException, so the only way to tell them apart is to inspect the reason.

The reason is not uniform either. The handler for all definitions reports "2", and its own comment warns that this is not the 41686 declared in TxMetadata. The metadata package handler also reports "2", while the category handler reports 41682, which its comment says is shared with the single-definition lookup. A caller treating empty as normal would have to know all of this for each lookup.

Making the codes consistent is tempting, but it would not answer the need and could break callers that already look for "2" or 41682. I leave each code where it is. What is missing is a choice about whether the error is raised at all, and that choice has to be off by default so that existing users notice nothing.

The first question is where the choice lives. One possibility is an extra argument on the inquiry methods. The handlers are reached by transaction name with positional arguments, so an additional argument would mean either a second handler of the same name or new transaction names. The first risks an ambiguous match, particularly when a filter is null, and the second probably needs registration elsewhere. Neither is worth it for a yes-or-no option.

A property on the finder avoids both problems. The handlers are instance methods and already depend on instance state, namely the errHandler assigned in the constructor, so a boolean field beside it fits the class. I call it emptyListAllowed, with a setter and a matching getter. Transaction names, argument order and handler signatures do not move.

The cost is that the setting applies to every list inquiry made through that instance. If one finder is shared between callers with different wishes, one of them changes the behaviour of the other. Whether instances are shared in practice still has to be checked, so the setter's Javadoc says plainly that the option covers the whole instance and should be set before the instance is used. A caller who wants both behaviours can use two finders.

The second question is how the handlers consult the setting. Adding a further condition to each of the three long if statements would work, but the same policy would then sit in three places and could drift. The three blocks differ only in the reason code. I therefore put the test and the throw into one private method, checkListResult, which takes the response, the reason code and the control. Each handler passes the code it uses now.

Null needs a decision. The present condition counts null data and an empty list alike as not found, so the option should cover both. If it let only an empty list through, a component that answers null for no match would still cause the error the user asked to be spared. The response is handed back as the component produced it, so with the option on its data may be null. I document that on the setter instead of replacing the payload, because substituting a list would be inventing data the component did not return.

Take a filter of "Zzz" on the lookup of all definitions, with the component answering an empty Vector. Under the present lines isEmpty() is true, so the handler throws READERR with reason "2". With the new lines and the option untouched, nothingFound is true and emptyListAllowed is false, so the same error with reason "2" is thrown. After setEmptyListAllowed(true) the second half of the condition is false, and the response holding the empty Vector is returned.

Now take category "7" with the component answering a response whose data is null. Today that throws READERR with reason 41682. By default it still does, because the category handler passes "41682" to the check. With the option on, the caller receives the response with null data. If the component instead answers a list of two definitions, nothingFound is false and the response comes back in either setting.

A payload that is neither null nor a List passes today without complaint, since the instanceof test fails. The shared method keeps that order of tests, so such a payload is still accepted. Errors raised by the component itself are also unaffected: they leave the handler before the check is reached, and the option must not hide a genuine read failure. Should the component itself ever throw on no match, the option would not help there, which is worth checking.

The comments have to follow the code. The explanation of what counts as not found belongs with the shared method, while the remarks about which reason each lookup uses stay in the handlers. The Javadoc of the three inquiry methods currently says nothing in its opening lines about an empty result, so I add a short paragraph to each. The new accessors are on this class only. A caller holding the finder through ITaskDefinitionFinder needs the concrete type to set the option, and I accept that because extending the interface would oblige any other implementation to follow.

Tests should pin the default first: for each of the three lookups, an empty list and null data both raise READERR with "2", "41682" and "2" respectively. With the option on, the same inputs should return the component's own response object from the handler. A non-empty list should come back in both settings, an exception from the component should still propagate with the option on, and switching the option off again should restore the error.

@@ -27,6 +27,12 @@
                                                                      ITaskDefinitionFinder {
 	
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	/**
+	 * Tells whether a list inquiry that finds nothing returns its response normally. When it is
+	 * false, which is the default, such an inquiry fails with a READERR.
+	 */
+	private boolean emptyListAllowed = false;
+
     /**
 	 * Constructor
 	 * 
@@ -36,6 +42,58 @@
 		// below passes errHandler into DWLExceptionUtils.throwDWLBaseException.
 		super();
 		errHandler = DWLClassFactory.getErrorHandler();
+	}
+
+	/**
+	 * Tell whether list inquiries that find nothing return normally.
+	 * 
+	 * @return true if an empty result is returned to the caller, false if it is reported as an
+	 *         error.
+	 */
+	public boolean isEmptyListAllowed() {
+		return emptyListAllowed;
+	}
+
+	/**
+	 * Choose how the list inquiries of this finder treat a result without any task definition.
+	 * <p>
+	 * By default such a result is reported as a READERR. When empty lists are allowed, the
+	 * response is returned as the task definition component produced it, so its data is either an
+	 * empty list or null.
+	 * <p>
+	 * The choice applies to every list inquiry made through this instance and should be made
+	 * before the instance is used. Inquiries for a single record are not affected.
+	 * 
+	 * @param emptyListAllowed true to return an empty result, false to report it as an error.
+	 */
+	public void setEmptyListAllowed(boolean emptyListAllowed) {
+		this.emptyListAllowed = emptyListAllowed;
+	}
+
+	/**
+	 * Check the result of a list inquiry and report it as not found if it holds nothing, unless
+	 * empty lists are allowed.
+	 * 
+	 * @param response the response of the task definition component.
+	 * @param reasonCode the reason to report when nothing was found.
+	 * @param theControl a control object containing the context of the request.
+	 * 
+	 * @throws Exception if nothing was found and empty lists are not allowed.
+	 */
+	private void checkListResult(DWLResponse response, String reasonCode, DWLControl theControl)
+			throws Exception {
+		// A list result counts as not found when it is empty as well as when it is null. Any other
+		// non-null payload type is passed through unchecked.
+		Object data = response.getData();
+		boolean nothingFound = data == null
+				|| (data instanceof List && ((List<?>) data).isEmpty());
+
+		if (nothingFound && !emptyListAllowed) {
+			DWLExceptionUtils.throwDWLBaseException(
+                    new DWLBaseException(), new DWLStatus(), (long) 9, "4103",
+                    "READERR", reasonCode, theControl,
+                    errHandler);
+		}
 	}
 
       
@@ -97,6 +155,9 @@
 
 	/**
 	 * Retrieve the information for all task definitions.
+	 * <p>
+	 * If no task definition matches, a READERR is reported, unless empty lists are allowed
+	 * through {@link #setEmptyListAllowed(boolean)}.
 	 * 
 	 * @param filter records with a name like or beginning with this filter will be retrieved.
      * @param theControl a control object containing the context of the request.
@@ -132,16 +193,9 @@
 
 		response = taskDefinitionComponent
 				.getAllTaskDefinitions(filter, theControl);
-		// A list result counts as not found when it is empty as well as when it is null. Any other
-		// non-null payload type is passed through unchecked.
-		if (response.getData() == null || (response.getData() instanceof List && ((List)response.getData()).isEmpty())) {
-			// This branch reports reason "2" rather than the 41686 declared in TxMetadata. Code
-			// that looks for a specific reason on an empty result has to expect "2".
-			DWLExceptionUtils.throwDWLBaseException(
-                    new DWLBaseException(), new DWLStatus(), (long) 9, "4103",
-                    "READERR", "2", theControl,
-                    errHandler);
-		}
+		// An empty result is reported with reason "2" rather than the 41686 declared in
+		// TxMetadata. Code that looks for a specific reason on an empty result has to expect "2".
+		checkListResult(response, "2", theControl);
 		return response;
 	}
 
@@ -150,6 +204,9 @@
 
 	/**
 	 * Retrieve the information for all task definitions of a task category type.
+	 * <p>
+	 * If no task definition matches, a READERR is reported, unless empty lists are allowed
+	 * through {@link #setEmptyListAllowed(boolean)}.
 	 * 
 	 * @param taskCatType retrieves all tasks which are associated with this task Category Type
 	 * @param filter records with a name like or beginning with this filter will be retrieved.
@@ -188,18 +245,16 @@
 				.getAllTaskDefinitionsByTaskCat(taskCatType, filter, theControl);
 		// An empty category result is reported with reason 41682, the same reason the
 		// single-definition lookup uses.
-		if (response.getData() == null || (response.getData() instanceof List && ((List)response.getData()).isEmpty())) {
-			DWLExceptionUtils.throwDWLBaseException(
-                    new DWLBaseException(), new DWLStatus(), (long) 9, "4103",
-                    "READERR", "41682", theControl,
-                    errHandler);
-		}
+		checkListResult(response, "41682", theControl);
 		return response;
 	}
 
 
 	/**
 	 * Retrieve the information for all task definitions of a metadata package type.
+	 * <p>
+	 * If no task definition matches, a READERR is reported, unless empty lists are allowed
+	 * through {@link #setEmptyListAllowed(boolean)}.
 	 * 
 	 * @param metadataPackageType retrieves all tasks which are associated with this task metadata Package Type
 	 * @param filter records with a name like or beginning with this filter will be retrieved.
@@ -237,14 +292,9 @@
 
 		response = taskDefinitionComponent
 				.getAllTaskDefinitionsByMetadataPackage(metadataPackageType, filter, theControl);
-		// The not-found handling is the same as in handleGetAllTaskDefinitions. It treats an empty
-		// list as missing and uses reason "2".
-		if (response.getData() == null || (response.getData() instanceof List && ((List)response.getData()).isEmpty())) {
-			DWLExceptionUtils.throwDWLBaseException(
-                    new DWLBaseException(), new DWLStatus(), (long) 9, "4103",
-                    "READERR", "2", theControl,
-                    errHandler);
-		}
+		// The not-found handling is the same as in handleGetAllTaskDefinitions, including
+		// reason "2".
+		checkListResult(response, "2", theControl);
 		return response;
 	}
 
